The query screen tests stop at the database when they check that nothing is kept. The blank-number case only checks the toast; it never confirms that nothing is started and nothing is saved, even though the file's header promises both. Neither test looks at what a user actually sees on the records screen after a failed or blank query, and nothing covers opening that screen before any query. The blank case should check the same things as the unknown case, and the records list should be pinned as empty whenever nothing has been found.

The second test types a single space, reads the toast "请输入快递单号", then types "XX0000000000", waits for "没有查到该单号的快递信息", and only then asserts `assertNull(nextStarted(q))` and that `findAll(QueryRecordBean.class)` is empty. Both of those checks come after the unknown lookup. If the blank query started `ShowResultActivity`, that intent would be popped by the later `nextStarted(q)` and the assertion would fail. So a wrong intent is caught, but the failure is blamed on the unknown-number step. If a blank query saved a record, the final emptiness check would catch it, but again without saying which step caused it. The header comment says a blank number "starts nothing and saves nothing", and the test does not check that at the point where it happens.

There is a second gap. The records table is only checked through the database call. The user never sees the table directly; they see the `ExpressRecord` screen reached by tapping `tv_record`. The first test already opens that screen and reads its `lv_express_history` rows after a successful query. No test opens it after a failed query, or before any query at all. An adapter that showed stale or placeholder rows would go unnoticed.

I want the blank case to assert, right after its toast, that `nextStarted(q)` is null and that no record is kept. The unknown case keeps its existing checks. It also opens the records screen and expects the history list to have zero rows. I also want a separate test in which a freshly started query screen opens its records screen straight away and finds the list empty.

The records-screen walk is written out inline in the first test: click `tv_record`, `start(ExpressRecord.class, nextStarted(q))`, then cast `findViewById(R.id.lv_express_history)`. The new checks need the same walk twice more. The database lookup is also repeated. I will pull these into three small helpers: one returning the kept records, one opening the records screen from a query screen, and one returning the history `ListView` of a records screen. The first test will use the helpers for its records part, so the walk exists in one place. Its assertions stay exactly as they are.

For the empty list I assert `getCount()` on the `ListView` rather than comparing `texts(rows)` to an empty string. I don't know how `texts` joins or terminates lines when there are no children, while `getCount()` is plainly 0 for an empty or missing adapter. The opener helper calls `start` and `nextStarted` from `TestBase`. I make it an instance method, so it works whether those are static or not. The other two helpers only touch the application database and a view, so they can be static like `query`.

Ordering matters with `nextStarted`, because it probably pops the next started intent. In the failure test, the blank check consumes nothing. The unknown check then sees no intent. The tap on `tv_record` produces the single `ExpressRecord` intent that the opener reads. In the first test, the order of pops is unchanged: the result intent is consumed in `waitFor`, then the records intent is consumed by the opener.

Today a blank query followed by an unknown one fails only at the later `assertNull` if the blank query wrongly started a screen. With the change it fails immediately after the toast check. After an unknown query today, a records screen showing a leftover row passes; with the change it fails, because the count would be 1 instead of 0. On a fresh start, opening the records screen is not covered today; now it must show 0 rows and the table must be empty.

The header comment gains a clause saying the records screen stays empty until a number has been found. I reword the comments in the failure test so they describe the new immediate checks and the records-screen check. No existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Queries a parcel number on the query screen and follows the result into the result screen, the
  * query records kept in the app database, and a second query made from those records. query types
  * the number and taps the button. A number that is found starts ShowResultActivity and saves one
- * QueryRecordBean; a blank or unknown number shows a toast, starts nothing and saves nothing.
+ * QueryRecordBean; a blank or unknown number shows a toast, starts nothing and saves nothing, so
+ * the records screen stays empty until a number has been found.
  */
 package com.mivalio.express.activity;
 
@@ -31,6 +32,20 @@
 		a.findViewById(R.id.btn_query).performClick();
 	}
 
+	private static List<QueryRecordBean> kept() {
+		return BaseApplication.getApp().getMyDb().findAll(QueryRecordBean.class);
+	}
+
+	// Opens the records screen from the query screen the way a user does, by tapping its link.
+	private ExpressRecord openRecords(QueryExpressActivity q) {
+		q.findViewById(R.id.tv_record).performClick();
+		return start(ExpressRecord.class, nextStarted(q));
+	}
+
+	private static ListView history(ExpressRecord record) {
+		return (ListView) record.findViewById(R.id.lv_express_history);
+	}
+
 	@Test
 	public void aParcelIsQueriedShownKeptAndQueriedAgainFromTheRecords() {
 		QueryExpressActivity q = start(QueryExpressActivity.class);
@@ -52,9 +67,8 @@
 		// description, newest first.
 		assertTrue(shown, shown.contains("中通快递\nZT9876543210\n2024-05-03 17:20\n已签收，签收人：本人\n2024-05-03 14:00\n"));
 
-		q.findViewById(R.id.tv_record).performClick();
-		ExpressRecord record = start(ExpressRecord.class, nextStarted(q));
-		ListView rows = (ListView) record.findViewById(R.id.lv_express_history);
+		ExpressRecord record = openRecords(q);
+		ListView rows = history(record);
 		assertEquals("中通快递\nZT9876543210\n", texts(rows));
 		rows.performItemClick(null, 0, 0);
 		// Tapping a record starts a new lookup, so its intent is waited for in the same way as the
@@ -68,13 +82,24 @@
 	public void anEmptyOrUnknownNumberIsToldAndNothingIsKept() {
 		QueryExpressActivity q = start(QueryExpressActivity.class);
 		// A single space is treated as an empty number, and the toast is read at once with no
-		// wait.
+		// wait; the blank number starts nothing and saves nothing before the next query is typed.
 		query(q, " ");
 		assertEquals("请输入快递单号", ShadowToast.getTextOfLatestToast());
+		assertNull(nextStarted(q));
+		assertTrue(kept().isEmpty());
 		query(q, "XX0000000000");
 		waitFor(() -> "没有查到该单号的快递信息".equals(ShadowToast.getTextOfLatestToast()));
 		assertNull(nextStarted(q));
-		// A failed lookup leaves the records table empty.
-		assertTrue(BaseApplication.getApp().getMyDb().findAll(QueryRecordBean.class).isEmpty());
+		// A failed lookup leaves the records table empty, and the records screen shows no rows
+		// for it.
+		assertTrue(kept().isEmpty());
+		assertEquals(0, history(openRecords(q)).getCount());
+	}
+
+	@Test
+	public void theRecordsScreenIsEmptyBeforeAnyQuery() {
+		QueryExpressActivity q = start(QueryExpressActivity.class);
+		assertTrue(kept().isEmpty());
+		assertEquals(0, history(openRecords(q)).getCount());
 	}
 }
